Landscape orientation is the bare value 1, known only from a field comment, and callers test it by comparing against that literal. The config should offer a named landscape value and a direct way to ask whether it is set to landscape.

The orientation setting is a plain int. The meaning of its values lives only in the field comment ("1 is landscape") and in the setter's comment, which says that any value other than 1 makes AdPageView pick the layout from the media's shape. The factory that builds ad views compares `config.getOrientation() == 1` directly, and other builders probably do the same. Anyone filling the config, such as the test helper that calls `setOrientation(orientation)`, has to know the magic number. Nothing in the class itself names it or answers the one question readers actually ask of this setting.

I want a public constant for the landscape value in the config class, because this is where the setting is defined and documented. I also want a boolean query that compares the stored value against it. I considered an enum or a set of named values covering every case. But the comment only says that 2 is treated apart for back presses and does not say what 2 means, so I name only the value whose meaning is stated. Switching the field to an enum would also break every existing `setOrientation(int)` call and `getOrientation()` comparison. Keeping the int and adding alongside it leaves all current callers compiling and behaving exactly as before.

The constant's value must stay 1, since views and callers already rely on that number. The query is a pure comparison with no side effects. With orientation 1 it returns true. With the default 0 or with 2 it returns false, which matches the setter comment's rule that anything other than 1 is not forced landscape. Today those same inputs give `getOrientation()` values of 1, 0 and 2. Callers then have to compare those values themselves, and they still can. Both comments that spell out the literal 1 should now point at the constant so they stay consistent with it.

A test should pin that the constant equals 1, that a fresh config is not landscape, and that setting the constant makes the query true while setting 2 leaves it false. The factory's comparison can move to the query later, but that belongs to another class.

@@ -16,9 +16,15 @@
  * view. The header view and the icon view may stay null.
  */
 public class AdViewConfig {
+    /**
+     * The orientation value that makes AdPageView use its landscape layout.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
     private Context context;
     /**
-     * 1 is landscape. InterstitialAdView also treats 2 apart for back presses.
+     * {@link #ORIENTATION_LANDSCAPE} is landscape. InterstitialAdView also treats 2 apart for back
+     * presses.
      */
     private int orientation;
     /**
@@ -69,8 +75,15 @@
     }
 
     /**
-     * For any value other than 1, including the default 0, AdPageView picks the layout from the
-     * media's shape.
+     * Whether the orientation equals {@link #ORIENTATION_LANDSCAPE}.
+     */
+    public boolean isLandscape() {
+        return orientation == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * For any value other than {@link #ORIENTATION_LANDSCAPE}, including the default 0, AdPageView
+     * picks the layout from the media's shape.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
